The 动态 tab's hot and latest feeds should order posts differently, but no test compares the two on the same data. If the latest feed came back ranked by likes, we might not notice. Please add coverage where an old post with likes and a brand-new post without any exist together: hot must lead with the liked one, latest with the new one.

The hot feed test gives the post 今天天气真好，出门走走 two likes, from 晴天 and 可可, and then opens the tab. Its comment states the rule: the oldest demo post ranks first in the hot feed once it has those likes. That covers one half of the contract. The other half is that likes must carry no weight in the latest feed, and that only shows when a well-liked old post competes with a newer post nobody has liked. The hot test's setup creates no such newer post.

The gap matters because the two feeds probably share much of their row layout and request code. If the latest tab asked for the hot order by mistake, a test where no old post has more likes than the new one could still pass. With the liked oldest post and a fresh post 刚煮好一壶茶 by 大海 in the backend, the right answers diverge: row 0 of the hot feed must contain 今天天气真好，出门走走, and row 0 of the latest feed must contain 刚煮好一壶茶. If the latest feed were ranked by likes, its row 0 would hold the old post and the second assertion would fail. Today the hot test's setup leaves the old post with two likes and no rival, so it says nothing about that mistake.

I want both readings in one test, from one MainActivity. Two separate tests would each pin one order, but a reader would have to compare their setups to see that the data is the same. I read the hot row first, because latestList taps 最新 and brings in the other fragment. After that, latestList already does the waiting and the layout, so the new test needs no timing of its own.

The new case needs exactly the likes that the hot test arranges, so that arrangement moves into a private helper, likeOldestPostTwice. It stores the same two entries with the same values, 1L and 2L, and returns the post's text so that the new test can look for it without repeating the literal. The hot test calls the helper and ignores the result, so its data is unchanged. I prefer this to copying the line, since the ranking depends on two likes being enough to beat every demo post, and that number should live in one place.

I assert only on row 0 of each feed. The positions of the other demo posts depend on the backend's seed data, which this case is not about, and pinning them would make it brittle. The new post needs no likes and no topic. I pass the row's texts as the assertion message, as a failure should show which post took the first place. The offline pull-up check stays out of this test, because it concerns paging and not order. What remains to be checked by running it is that no demo post starts with two or more likes; the hot test already relies on the same assumption.

@@ -43,6 +43,16 @@
         return main
     }
 
+    /**
+     * Gives the oldest demo post two likes, more than any other post has, and returns its text. The
+     * hot feed then ranks it first, while its age keeps it away from the top of the latest feed.
+     */
+    private fun likeOldestPostTwice(): String {
+        val text = "今天天气真好，出门走走"
+        Posts.stored(text)!!.likes.apply { put(Posts.userId("晴天"), 1L); put(Posts.userId("可可"), 2L) }
+        return text
+    }
+
     private fun latestList(main: MainActivity): RecyclerView {
         findText(main.window.decorView, "最新")!!.performClick()
         waitForHttp()
@@ -56,8 +66,7 @@
     @Test
     fun hotFeedShowsBannerHotTopicsAndTheMostLikedPostFirst() {
         signIn("gender" to 1)
-        // The oldest demo post gets two likes: the hot feed ranks it first.
-        Posts.stored("今天天气真好，出门走走")!!.likes.apply { put(Posts.userId("晴天"), 1L); put(Posts.userId("可可"), 2L) }
+        likeOldestPostTwice()
         val main = openTab()
         val hot = Posts.fragment<HotFragment>(main).requireView()
 
@@ -97,6 +106,23 @@
     }
 
     @Test
+    fun hotFeedRanksByLikesWhileLatestFeedRanksByAge() {
+        signIn("gender" to 1)
+        // An old post with likes and a new one without: each feed must put a different one first.
+        val liked = likeOldestPostTwice()
+        Posts.post(Posts.userId("大海"), "刚煮好一壶茶")
+        val main = openTab()
+
+        // The hot row is read before latestList switches to the other fragment.
+        val hot = Posts.fragment<HotFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val firstHot = Posts.rowText(hot, 0)
+        assertTrue(firstHot.toString(), firstHot.contains(liked))
+
+        val firstLatest = Posts.rowText(latestList(main), 0)
+        assertTrue(firstLatest.toString(), firstLatest.contains("刚煮好一壶茶"))
+    }
+
+    @Test
     fun allTopicsListOpensATopic() {
         signIn("gender" to 1)
         val main = openTab()
